The subscribe-on operator can request more from its source than the subscriber asked for. When the subscriber requests demand on its own thread while the executor is attaching the source, the same amount can reach the source twice: once when the source arrives and once from the request call itself. A subscriber that asked for 10 items may then receive 20. Demand made before the source exists must reach it exactly once, however the two threads interleave. Requests made after the source is attached should still pass straight through.

The operator hands its subscriber a Subscription straight away and only later, on the executor, subscribes to the real source. Demand the subscriber signals in the meantime has to wait somewhere. Today it waits in the inherited `requested` counter. `onRequest` forwards `n` only if `upstream` is already set. `onSubscribe` stores the upstream with `setOnce` and then replays whatever `requested.get()` returns.

Read alone, each method looks right, but together they leave a window. The base class probably adds `n` to `requested` before calling `onRequest`. Say the subscriber calls `request(10)` on its thread while the executor thread is inside `onSubscribe`. The subscriber's side adds 10, so `requested` is 10. The executor stores the upstream, reads 10 and calls `s.request(10)`. Then `onRequest(10)` runs, finds the upstream set and calls `subscription.request(10)`. The source now sees 20 outstanding while the subscriber asked for 10. The trouble is that `onSubscribe` reads `requested` without taking the amount out, so nothing stops the live path from forwarding the same amount again.

The other order is safe but only by luck. If `onRequest` runs first and sees null, it does nothing, and the later `onSubscribe` replays the full counter. Only the interleaving where the request is counted before the upstream is stored and forwarded after it is wrong. That is also the case a single-threaded test never reaches.

I could reset `requested` in `onSubscribe` with `getAndSet(0)`. But `requested` belongs to `SubscriptionBase`, and the base class probably uses it for its own bookkeeping, so zeroing it from a subclass is risky. I would rather leave it alone and keep a separate counter, `deferredRequested`. It holds only demand that arrived while no upstream existed. Whoever drains it takes the value with `getAndSet(0L)`, so each parked amount is claimed by exactly one thread.

In the new `onRequest`, if the upstream is present the amount goes straight through, as it does today. If it is absent, the amount is added to `deferredRequested` and the upstream is read again. If it has appeared in the meantime, `onRequest` drains the counter itself and forwards what it got. `onSubscribe` stores the upstream with `setOnce` and drains the counter the same way. Because both sides drain with `getAndSet`, the parked demand goes out once. It leaves from whichever of `onSubscribe` and the second look in `onRequest` drains first after the add. When the second look finds nothing to drain, nothing is sent.

Worked through, the racy order now runs like this. The subscriber sees no upstream and parks 10. The executor stores the upstream, drains 10 and requests 10. The subscriber looks again, sees the upstream, drains 0 and sends nothing. The source sees 10 in total. In the plain early case, `request(10)` before the executor runs leaves `deferredRequested` at 10 and `onSubscribe` calls `s.request(10)`, the same as today. A `request(5)` after attachment goes straight to `subscription.request(5)` without touching the new counter.

Adding to the counter needs care. Two threads may park demand at once, and unbounded demand is signalled with `Long.MAX_VALUE`, so a plain `addAndGet` could wrap into a negative number. A small `addCapped` helper loops with `compareAndSet`, caps at `Long.MAX_VALUE` on overflow and stops early once the counter is already there. It uses only `AtomicLong`, which needs a new import next to the existing `AtomicReference` one. I do not check `n` here, on the assumption that the base class already rejects non-positive requests before `onRequest` runs; that still has to be checked.

Cancellation does not need new handling. `onCancel` still goes through `SubscriptionHelper.cancel(this.upstream)`, which probably leaves a terminal marker in the reference. A later `onSubscribe` then fails `setOnce` and drains nothing, and a later `onRequest` finds a non-null reference and forwards to the marker, as it does today. Parked demand left behind after cancel is harmless because nothing will drain it into a live source.

The comments have to match. The class header says demand stays in the inherited `requested` counter until the upstream arrives, and the comments in `onSubscribe` and `onRequest` say the same. After the change that is false, so all three are rewritten to describe the separate counter and the exactly-once drain. The public surface stays compatible. The class and constructor signatures are unchanged, `upstream` and `downstream` stay as they are, and the runnable that calls `publisher.source.subscribe(subscriber)` still works without change.

A test should call `onRequest` on a fresh `SubscribeOnSubscriber` before any upstream, then `onSubscribe` with a recording Subscription, and expect a single `request(10)`. A second test should park demand, then set the upstream by hand through the `upstream` field before calling `onSubscribe`. That imitates the interleaving and should show the total reaching the recording Subscription once, not twice. Two `request(Long.MAX_VALUE)` calls before attachment should replay as exactly `Long.MAX_VALUE`. A stress test that runs requests and subscription on two threads many times and sums what the source receives would cover the real race.

@@ -1,12 +1,13 @@
 /*
  * Moves subscription to the source onto an executor. Downstream receives its Subscription at once,
  * and a FlowTaskRunnable built from this publisher and the subscriber is submitted to the
- * executor. SubscribeOnSubscriber relays every signal unchanged and keeps demand in the inherited
- * requested counter until its upstream arrives.
+ * executor. SubscribeOnSubscriber relays every signal unchanged and parks demand that arrives
+ * before its upstream in a separate counter, which is drained exactly once into the upstream.
  */
 package com.smaato.sdk.flow;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnPublisher<T> extends Flowable<T> {
@@ -44,18 +45,24 @@
 
         public final AtomicReference<Subscription> upstream;
 
+        // Demand requested while no upstream was attached yet; drained with getAndSet so that each
+        // amount reaches the upstream exactly once.
+        public final AtomicLong deferredRequested;
+
         public SubscribeOnSubscriber(Subscriber<? super T> actual) {
             super(actual::onError);
             this.downstream = actual;
             this.upstream = new AtomicReference<Subscription>();
+            this.deferredRequested = new AtomicLong();
         }
 
         @Override
         public final void onSubscribe(Subscription s) {
-            // Only the first upstream is kept. On success the demand recorded so far is requested
-            // at once, so a request(10) made earlier becomes s.request(10) here.
+            // Only the first upstream is kept. On success the parked demand is taken out with
+            // getAndSet and requested at once, so a request(10) made earlier becomes s.request(10)
+            // here, and never a second time from onRequest.
             if (SubscriptionHelper.setOnce(this.upstream, s)) {
-                final long r = requested.get();
+                final long r = deferredRequested.getAndSet(0L);
                 if (r != 0L) {
                     s.request(r);
                 }
@@ -64,11 +71,21 @@
 
         @Override
         public final void onRequest(long n) {
-            final Subscription subscription = this.upstream.get();
-            // Before the upstream exists, the amount is only kept in requested, to be replayed in
-            // onSubscribe.
+            Subscription subscription = this.upstream.get();
             if (subscription != null) {
                 subscription.request(n);
+                return;
+            }
+            // Before the upstream exists, the amount is parked and the upstream is checked again.
+            // If onSubscribe attached it meanwhile, whichever side wins the getAndSet forwards the
+            // parked demand; the other side finds zero and sends nothing.
+            addCapped(deferredRequested, n);
+            subscription = this.upstream.get();
+            if (subscription != null) {
+                final long r = deferredRequested.getAndSet(0L);
+                if (r != 0L) {
+                    subscription.request(r);
+                }
             }
         }
 
@@ -91,5 +108,23 @@
         public final void onError(Throwable t) {
             downstream.onError(t);
         }
+
+        // Adds n to the counter, saturating at Long.MAX_VALUE (unbounded demand) instead of
+        // overflowing.
+        static void addCapped(AtomicLong counter, long n) {
+            for (;;) {
+                final long current = counter.get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (counter.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
     }
 }
